LongClickButton only tells a screen about a press once it is over. While the finger is down, the screen cannot learn that the press has already become a long one, nor that the finger has slid off the button, so it cannot show that a hold has taken effect or offer "slide away to cancel".

Screens that want it should be able to follow a handled press as it happens: when it becomes long, and whenever the finger leaves or returns to the button. Screens that do not ask for this must keep exactly the results they get today.

The button today works purely after the fact. On ACTION_UP it takes pressEnd, calls onRelease, and only there compares the duration with 1000. Movement is swallowed: the comment at the end of onTouchEvent says that every other action, ACTION_MOVE included, is consumed, and the method returns true without looking at the coordinates. So the view receives everything needed to follow a press and passes none of it on until the finger is up.

That is a real gap for a control whose whole point is holding. Several of the screens that use it are, judging by their names, about recording voice, and there a user probably wants to see that the hold has registered and wants a way to back out by sliding off. A screen cannot easily build this by itself, because this view owns the gesture and is the one that knows the threshold.

The obvious place for new callbacks would be LongPressListener, but I don't want to touch it. Four activities and a dialog create anonymous implementations of that interface, so another abstract method would stop all five from compiling. A default method would avoid that, but it relies on the build's Java language level and Android desugaring, which I would have to check first. A second, optional interface with its own setter is plain Java and leaves existing screens alone. I call it HoldListener, with onHoldReached and onSlideOut.

I also decide against sending the long result early through onPressed at the threshold. Screens probably treat onPressed as the end of the press, and getting it with the finger still down would change what they do. The final result therefore stays at release, and the new callbacks only describe the press in progress.

For the hold itself I use a Runnable posted on the view. Tracking starts after the isLongPressEnabled check on ACTION_DOWN, so a press that is declined and handed to super is never followed. The check can itself take time if a screen does work in it, so I do not simply wait 1000 ms from that point. The wait is what is left of pressStart plus 1000, never below zero. If the check takes 200 ms, the callback is due about 800 ms later, which matches the moment from which the release is measured.

There are now two clocks involved: the delayed post runs on uptime, while the duration comes from System.currentTimeMillis. Near the limit they can disagree, or the wall clock can be adjusted in the middle of a press. Suppose onHoldReached has been delivered and the release then computes 998. Under the plain comparison with 1000 that would be a short press, contradicting what the screen has just been told. So onRelease treats a press as long if the hold has been reported or if the duration is at least the limit. Without a hold listener holdReached is never set, and the decision is exactly the present one: 800 is short, 1000 and 1200 are long.

The opposite race is harmless. If the main thread is busy, the release may be handled before the posted callback, with a duration of 1000 or more. Then the callback is removed and the screen simply gets the long result. Announcing a hold after the finger is already up would serve nobody, so the contract says onHoldReached comes at most once per press, not that it always precedes a long result.

For sliding I compare the position with the view's own bounds, widened by the platform touch slop so that a finger resting on the edge does not flicker between in and out. Take a button 200 px wide and 100 px high with a slop of 16. A move to x = 210, y = 50 still counts as on the button; x = 216 is off it, as is x = -17, while x = -16 is not. Today none of these moves yields any callback. With a hold listener set, going from 210 to 216 gives one onSlideOut(true), staying at 230 gives nothing more, and returning to 150 gives one onSlideOut(false).

I run the same check on ACTION_UP before onRelease, so the last known position is settled before the result goes out. A release does not send onSlideOut(false) of its own. That is deliberate: when onPressed arrives, the last value a screen has received says where the finger was, which is what it needs to decide between sending and discarding. The interface comment has to state this, since a screen must clear its own flag for the next press. With several fingers, getX and getY read the pointer at index 0, which I consider good enough for a hold button.

State has to be cleaned up everywhere a press can end. onRelease stops tracking before it calls the listener, and since it is the common end of the release and cancel paths, one call covers both. Replacing the hold listener in the middle of a press also stops tracking, so the new listener starts with the next press and the Runnable never meets a null one. Detaching the view from its window removes the pending callback as well, so a screen being torn down is not told about a hold.

The number 1000 would now be needed in two methods, so it becomes a constant, LONG_PRESS_MS, to keep the timer and the release decision in step. The comment about consumed actions needs rewording too, because ACTION_MOVE is no longer one of the unhandled others, although it still ends in the same return true.

Tests should pin down, first, that with only a LongPressListener set the results at 800, 1000 and 1200 ms are unchanged and moves trigger nothing. With a hold listener, they should check that onHoldReached fires once while the finger is down and not at all after an 800 ms press, that crossing the widened edge reports each change once, and that a declined press reports neither. A last case should detach the view, or swap the hold listener, before the limit and verify that no late callback arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.speedx.voice.StringFogHelper;
@@ -20,6 +21,38 @@
      */
     private long pressStart = -1L, pressEnd = -1L;
     private LongPressListener listener;
+
+    private static final long LONG_PRESS_MS = 1000L;
+    private HoldListener holdListener;
+    private int touchSlop;
+    /**
+     * True only while a press is followed for holdListener, which is then never null.
+     */
+    private boolean tracking;
+    private boolean holdReached, slidOut;
+    private final Runnable holdReport = new Runnable() {
+        @Override
+        public void run() {
+            holdReached = true;
+            holdListener.onHoldReached();
+        }
+    };
+
+    /**
+     * Optional: follows a handled press while the finger is still down. The result of the press
+     * still goes to LongPressListener.
+     */
+    public interface HoldListener {
+        /**
+         * Called at most once per press, as soon as it has lasted long enough to be a long press.
+         */
+        void onHoldReached();
+        /**
+         * Receives true when the finger leaves the button and false when it comes back. The release
+         * does not reset it, so the last value tells where the finger was lifted.
+         */
+        void onSlideOut(boolean outside);
+    }
 
     /**
      * 长按事件的监听器
@@ -51,6 +84,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,9 +98,15 @@
                 if (!isLongPressEnabled()) {
                     return super.onTouchEvent(ev);
                 }
+                startTracking();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackSlide(ev);
                 log(StringFogHelper.encode(""));
                 pressEnd = System.currentTimeMillis();
                 onRelease();
@@ -80,7 +120,7 @@
                 onRelease();
                 break;
         }
-        // Every other action, including ACTION_MOVE, is consumed.
+        // Every action that gets here is consumed, including those without a case above.
         return true;
     }
 
@@ -92,7 +132,10 @@
         // For example, a down at 5000 ms and an up at 5800 ms give 800, which is a short press. An
         // up at 6200 ms gives 1200, and exactly 1000 also counts as long.
         long duration = pressEnd - pressStart;
-        if (duration < 1000) {
+        // The hold timer and the wall clock may differ slightly; a reported hold stays a long press.
+        boolean longPress = holdReached || duration >= LONG_PRESS_MS;
+        stopTracking();
+        if (!longPress) {
             if (listener != null) {
                 listener.onPressed(true);
             }
@@ -117,4 +160,50 @@
     public void setListener(LongPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes effect from the next press; null turns the reports during a press off.
+     */
+    public void setHoldListener(HoldListener holdListener) {
+        stopTracking();
+        this.holdListener = holdListener;
+    }
+
+    private void startTracking() {
+        stopTracking();
+        if (holdListener == null) {
+            return;
+        }
+        tracking = true;
+        // Counted from pressStart, because the listener may have spent time on accepting the press.
+        long remaining = pressStart + LONG_PRESS_MS - System.currentTimeMillis();
+        postDelayed(holdReport, Math.max(0L, remaining));
+    }
+
+    private void trackSlide(MotionEvent ev) {
+        if (!tracking) {
+            return;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean outside = x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+        if (outside != slidOut) {
+            slidOut = outside;
+            holdListener.onSlideOut(outside);
+        }
+    }
+
+    private void stopTracking() {
+        removeCallbacks(holdReport);
+        tracking = false;
+        holdReached = false;
+        slidOut = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
